The announcements screen sends every navigation out of the app. Any tapped link opens in an external app, even one to another page of the same site, so the back-key handling that walks WebView history almost never has anything to go back to. Redirects issued while the announcement is still loading are probably sent out too, which can leave the screen empty with the spinner still showing. A page that fails to load gives the user no word at all. Same-site links and redirects should stay in the screen, other links should still open externally, and a failed load should be reported.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent for whatever URL it gets, starts it, logs if no app can take it, and returns true. Returning true tells the WebView not to load the URL itself. So the only page this screen ever shows is the one readSavedState passes to loadUrl. Everything after that is handed away. That has two effects I want to undo.

The first is that onKeyDown's history walk is nearly dead. It checks mWebView.canGoBack() and calls goBack(), but history only grows when the WebView loads a second page, and the client never lets it. A user who taps "read more" on an announcement that points to another page of the same site lands in a browser and leaves the app. What they expected was to stay here and press back to return.

The second is redirects. On older WebViews, and with the request overload on newer ones, shouldOverrideUrlLoading is also called for redirects of the load already running. Today such a redirect fires an external intent and cancels the load in the WebView. onPageStarted has already made the spinner visible, so the screen probably stays blank with a spinning indicator while the real page opens somewhere else. The client has a mRedirect flag meant for exactly this case. Nothing ever sets it to true, though, so the logic around it in onPageFinished never takes its else branch.

Failures are a third gap. There is no onReceivedError override. When the address is unreachable, the WebView shows its stock error page, onPageFinished hides the spinner, and nothing tells the user that the announcement did not arrive.

My plan is to decide each navigation on three grounds. First, a redirect of the current load stays in the WebView as long as it is an http or https address. Second, a link whose host matches the host of the address the screen was opened with also stays. Third, everything else goes through the old intent path. To support this, the screen needs to remember that host. readSavedState already parses nothing beyond Uri.decode, so I add a field, mHomeHost, and set it from Uri.parse(address).getHost() just before loadUrl. The field is null until an address is loaded. If the address has no scheme, getHost() returns null too, and in both cases every link simply goes external, as it does today. The host comparison uses equalsIgnoreCase, because host names are case-insensitive. I keep the match exact rather than treating subdomains as the same site. Widening the match is easy later, but going wider than intended now would keep unrelated sites inside the app.

To tell a redirect from a tap, newer platforms have a direct answer. From Nougat the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and request.isRedirect() says it outright. Since I override that variant, the string variant is no longer called there, so it only matters on older devices. For those I use the flag the client already keeps. mLoadingFinished goes false in onPageStarted and true in onPageFinished, so a navigation that arrives while it is false belongs to the load in progress. Both overloads then hand off to one handleNavigation method so the rules are written once. The request overload gets @TargetApi(Build.VERSION_CODES.N), and it needs imports for TargetApi and WebResourceRequest.

The heuristic has a weak spot before Nougat. If the user taps an off-site link while a page is still loading, it is taken for a redirect and opens inside the WebView. I accept this because the window is short, and the worst outcome is that an external page shows here instead of in a browser. Treating redirects as taps is what causes the blank screen today. A redirect to a non-web scheme, such as a mailto: or an app-specific scheme, is never kept in the WebView even during a load, because the WebView cannot display it. That is why isWebLink guards the redirect branch too.

I leave mRedirect alone. Setting it on redirects would bring the counting logic in onPageFinished back to life. That logic expects one extra onPageFinished per redirect, which old WebViews sent and current ones probably do not. On a current WebView the spinner would then never be hidden. Without it the worst case on old WebViews is a short flicker: the spinner hides when the first page finishes and shows again on the next onPageStarted. That is better than a stuck indicator.

For failures I override only the deprecated onReceivedError(WebView, int, String, String). Since Marshmallow, the framework's default version of the request-based overload forwards to this one, but only for main-frame failures. Before Marshmallow this one was the only callback, and it only ever reported page failures. So one override covers every platform and ignores broken images and scripts without any isForMainFrame check of my own. Overriding both would report a main-frame failure twice. The callback only records mLoadFailed. onPageStarted clears the flag for each new load. onPageFinished, which still runs after the error page is shown, hides the spinner, shows a CustomToast "Could not load page!" in the same style as the existing "Invalid link supplied!" toast, and clears the flag so each failure is reported once. I report in onPageFinished rather than in the error callback because that is where the spinner is already handled, and the user sees the message as the error page appears.

The intent code moves into an openExternally helper on the screen. That helper and the two link checks live on the screen rather than in the anonymous client, because they read mHomeHost. The helper keeps the ActivityNotFoundException log. It also shows a short toast with the same text, "No app can open link!". Until now a tap on a link no app could handle did nothing visible. Now that some taps stay in the app and some leave it, silent failure is harder to tell apart from "nothing happened".

Take two examples. Say the screen was opened with an https address on some host. Today a tap on a link to another page on that host returns true, starts an external app, and leaves the WebView on the announcement, with canGoBack() false. Under the new rules isInternalLink is true and the method returns false. The WebView loads the page, so back now calls goBack() and returns to the announcement. Now a mailto: link in the same page. Today it opens the mail app. Under the new rules isWebLink is false, so isInternalLink is false too, and it still goes to openExternally and returns true. Nothing changes for it.

Several things stay exactly as they are: the title, the spinner setup, onStart marking the announcement read, showing and hiding the navigation screen, clearing the instance ids in readSavedState, and onKeyDown. I also update the header comment and the mLoadingFinished comment, since both describe link and spinner handling that now behaves differently.

A test should pin down these cases: a same-host link stays in the WebView and fills history; an other-host link or a non-http scheme still fires ACTION_VIEW; a redirect reported with isRedirect() true is followed; and on a pre-Nougat path, a navigation between onPageStarted and onPageFinished is treated as a redirect. It should also check that a main-frame error produces one toast and a hidden spinner, that a failing subresource produces none, and that an address without a host sends every link outside as before.

@@ -2,13 +2,15 @@
  * Shows a web page, titled with the announcements string, and hides the navigation screen while
  * this screen is started. onCreate adds a branded spinner to the toolbar and attaches a
  * WebViewClient. It then loads the address passed as the first screen-instance id and clears those
- * ids. The client hands link navigations to external apps and toggles the spinner as pages start
- * and finish. The back key steps back through WebView history before falling back to the base
- * screen's handling.
+ * ids. The client keeps redirects and links to the address's own host inside the WebView, hands
+ * every other link to external apps, toggles the spinner as pages start and finish and tells the
+ * user when a page fails to load. The back key steps back through WebView history before falling
+ * back to the base screen's handling.
  */
 package com.lanvino.voip.ui.helpers;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -57,6 +60,13 @@
 	 */
 	private ProgressBar mProgressBar;
 	
+	/**
+	 * Host of the address the screen was opened with. Links to the same host open inside the
+	 * WebView; everything else is handed to external apps. Null until an address with a host is
+	 * loaded, in which case every link goes external.
+	 */
+	private String mHomeHost;
+	
 	public WebViewScreen(MainActivity mainActivity)
 	{
 		super(mainActivity);
@@ -161,23 +171,47 @@
 	private WebViewClient mWebViewClient = new WebViewClient() {
 
         // Tracks whether the current load has completed; together with mRedirect it decides when
-        // the spinner may be hidden.
+        // the spinner may be hidden. Before Nougat it also tells redirects from link taps, since a
+        // navigation that arrives while a load is still running belongs to that load.
         private boolean mLoadingFinished;
         private boolean mRedirect;
+        // Set when the page itself (not an image or script on it) fails to load, and reported
+        // once the WebView finishes showing its error page.
+        private boolean mLoadFailed;
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(urlNewString));
-            try
-            {
-                view.getContext().startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                Log.e(TAG, "No app can open link!", e);
-            }
+            // The framework calls this only before Nougat; newer WebViews use the request
+            // overload below, which knows about redirects directly.
+            return handleNavigation(view, Uri.parse(urlNewString), !mLoadingFinished);
+
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+            return handleNavigation(view, request.getUrl(), request.isRedirect());
+
+        }
+
+        /**
+         * Web redirects of the current load and links to the announcement's own host stay in the
+         * WebView, so the page arrives here and the back key can return. Everything else goes to
+         * an external app.
+         */
+        private boolean handleNavigation(WebView view, Uri uri, boolean redirect) {
+
+            if(redirect && isWebLink(uri)) {
+                return false;
+            }
+
+            if(isInternalLink(uri)) {
+                return false;
+            }
+
+            openExternally(view, uri);
             return true;
 
         }
@@ -187,6 +221,7 @@
             super.onPageStarted(view, url, favicon);
 
             mLoadingFinished = false;
+            mLoadFailed = false;
             
             // Shown on every page start; only onPageFinished hides it again.
             mProgressBar.setVisibility(View.VISIBLE);
@@ -210,9 +245,62 @@
                 mRedirect = false;
             }
 
+            if(mLoadFailed) {
+                // Reported once per failed load; the WebView's own error page stays behind it.
+                mLoadFailed = false;
+                mProgressBar.setVisibility(View.GONE);
+                CustomToast.makeCustText(getMainActivity(), "Could not load page!", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        // Since Marshmallow the framework forwards only main-frame failures from the request
+        // overload to this one, so failing images or scripts never reach it on any version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            mLoadFailed = true;
         }
 
     };
+
+	/**
+	 * A link counts as internal when it is a web address on the same host as the announcement,
+	 * so it opens in this screen and the back key can return to the announcement.
+	 */
+	private boolean isInternalLink(Uri uri)
+	{
+		if(mHomeHost == null || !isWebLink(uri)) {
+			return false;
+		}
+		return mHomeHost.equalsIgnoreCase(uri.getHost());
+	}
+	
+	/**
+	 * Only http and https addresses can be shown by the WebView; other schemes always go to an
+	 * external app.
+	 */
+	private static boolean isWebLink(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	private void openExternally(WebView view, Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			view.getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No app can open link!", e);
+			CustomToast.makeCustText(getMainActivity(), "No app can open link!", Toast.LENGTH_SHORT).show();
+		}
+	}
 
     private void setupProgressBar()
 	{
@@ -263,6 +351,8 @@
 				{
 					//decoding only validates the link; the address is loaded as given
 					Uri.decode(address); 
+					// Remembered so links back to the same site stay in this screen.
+					mHomeHost = Uri.parse(address).getHost();
 					mWebView.loadUrl(address);
 				}
 				catch (Exception e)
